The load-more footer that paged lists share always speaks in the same fixed wording. A question list, a course list and a search result all say 暂时没有数据 when empty, and when a page fails without a message the footer is simply blank. A screen should be able to give its own wording for the loading, tap-to-load, empty and end states, and a text for failures that arrive with no message. New wording should also reach a footer already showing that state. Screens that choose nothing must look exactly as they do today.

The footer decides its wording inside the LoadMoreView callbacks. Each state writes a literal straight into messageView: 正在加载 while loading, 点我加载更多 while waiting for a tap, and in onLoadFinish either 暂时没有数据 or 没有更多数据啦. Nothing between the caller and those literals can be influenced, so every list that uses LoadMoreFooter gets identical sentences whatever it is listing.

That matters most for the empty state. An empty list is the one moment when the footer is the only thing explaining the screen, and "no data for now" is a weak explanation for a list of orders or a filtered search. A screen that wants something better has no route today: messageView is private and the class is final, so it can neither reach the text nor override the callback. It would have to write a whole footer of its own for one sentence.

The error state has a related gap. onLoadError passes errorMessage to setText as it comes. If the message is null or an empty string, the footer becomes visible with the spinner gone and an empty text, which is a blank strip that still reacts to a tap but gives no hint why. The footer cannot invent a good sentence for that on its own, but it can let the screen supply one.

The natural shape is a setter per state on the footer. A screen such as ZhikuAreaDetailListActivity already creates the footer itself with new BaseActivity.LoadMoreFooter(getApplicationContext()), so it holds the object and can call a setter on it. Constructor parameters would be worse: five optional texts in a row are easy to mix up, and the existing one-argument constructor has to keep working anyway.

I take CharSequence rather than a string resource id. The literals in this footer are plain strings, TextView accepts any CharSequence, and the caller can resolve a resource with whichever context it prefers. That last point is worth something because at least one screen hands the footer the application context rather than its own.

Storing the texts alone is not quite enough. Suppose a screen learns only after the first page returns that a filter is active, and then sets a more specific empty text. If the setter just stores the value, the footer keeps the old sentence until the next callback, and for an empty list with no more pages that callback may not come for a long time. So the footer has to know which message is on display, and a setter has to rewrite the text when it concerns that message. A small int, messageState, carries this.

The converse matters as much: a setter must not disturb a different state. If the footer says 正在加载 and a screen sets its empty text, the visible text must stay. refreshMessage therefore compares the state it is given with messageState and does nothing when they differ. When onLoadFinish is called with hasMore true the footer goes INVISIBLE, and I put messageState back to MESSAGE_NONE, so a later setter only stores its value and the next state to appear picks it up. The same holds before any callback has run, because the field starts at MESSAGE_NONE.

With the state in hand, the callbacks can share one path. showMessage records the state, makes messageView visible and sets the text that textFor returns. In onLoadFinish the two inner branches hide the spinner and show the text in the same way and differ only in the sentence, so they collapse to hiding loadingView once and choosing between MESSAGE_EMPTY and MESSAGE_END. I leave the spinner handling in the callbacks, since loading wants it shown and the others want it gone, and folding that into showMessage would mix two concerns.

Take onLoadFinish(true, false). Today the footer becomes visible, the spinner is GONE and the text is 暂时没有数据. With the new lines and no setter called, emptyText still holds its default, so the result is the same. If the screen has called setEmptyText("还没有提问"), the same call gives 还没有提问. onLoadFinish(false, false) on that footer still gives 没有更多数据啦, because the end text is a separate value. Calling setEmptyText(null) brings 暂时没有数据 back, at once if the footer is still showing the empty state.

For errors take onLoadError(1, ""). Today the text is empty. With no error text set, textFor still returns errorMessage and the footer stays blank as before, which I keep on purpose: a new default sentence would alter every existing screen. After setErrorText("加载失败，点我重试") the same call shows that sentence. A call with a real message such as "网络异常" shows 网络异常 in either case, since a specific reason is more useful than a general one. A null message behaves like the empty one, and TextUtils.isEmpty covers both.

The error setter has one wrinkle the others lack. Its text depends on the last message received, so refreshing it later needs that message. I keep it in lastErrorMessage, written by onLoadError just before showMessage. Without it, calling setErrorText while a real message is showing would either replace that message with the fallback or have to skip the refresh altogether.

Null for the four other setters means the default, so a screen can undo its choice without copying the original sentence. An empty string is respected as given: a caller who asks for no text at the end of a list gets none, though the footer still takes its space. I do not add a way to hide the footer at the end, because that concerns layout and not wording.

Existing callers notice nothing. The callbacks keep their signatures and their visibility values, the listener setters are unaffected, and the literals move unchanged into the default constants. setRetryListener still forwards to setLoadMoreListener, and the tap behaviour is not part of this; in particular I leave alone what a tap does in each state, even where the chosen wording invites one. The setters touch a view, so like any view call they belong on the main thread, which is probably where screens configure the footer already.

A test should first pin the defaults: a fresh footer driven through each callback shows the four current sentences and the raw error message. Then it should set each text and check that only its own state changes, including that setting the empty text during loading leaves 正在加载 in place. The live case needs its own check, with onLoadFinish(true, false) followed by setEmptyText, and then null. For errors, the useful cases are null, empty and real messages, each with and without a fallback, plus setting the fallback while a real message is on display.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -295,12 +296,36 @@
     /**
      * Footer view for paged lists. It starts hidden (GONE) and switches between loading,
      * waiting-for-tap, end, empty and error states as SwipeMenuRecyclerView calls the LoadMoreView
-     * callbacks. A tap on the footer runs the stored listener.
+     * callbacks. A tap on the footer runs the stored listener. Each state has a default text that a
+     * screen can replace through the matching text setter.
      */
     public static final class LoadMoreFooter extends LinearLayout implements View.OnClickListener, SwipeMenuRecyclerView.LoadMoreView {
+        private static final String DEFAULT_LOADING_TEXT = "正在加载";
+        private static final String DEFAULT_WAITING_TEXT = "点我加载更多";
+        private static final String DEFAULT_EMPTY_TEXT = "暂时没有数据";
+        private static final String DEFAULT_END_TEXT = "没有更多数据啦";
+
+        // Values of messageState.
+        private static final int MESSAGE_NONE = 0;
+        private static final int MESSAGE_LOADING = 1;
+        private static final int MESSAGE_WAITING = 2;
+        private static final int MESSAGE_EMPTY = 3;
+        private static final int MESSAGE_END = 4;
+        private static final int MESSAGE_ERROR = 5;
+
         private final LoadingView loadingView;
         private final TextView messageView;
         private SwipeMenuRecyclerView.LoadMoreListener loadMoreListener;
+
+        private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+        private CharSequence waitingText = DEFAULT_WAITING_TEXT;
+        private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+        private CharSequence endText = DEFAULT_END_TEXT;
+        // Null until a screen sets one; an error without a message then shows no text.
+        private CharSequence errorText;
+        private String lastErrorMessage;
+        // Which message is on display, MESSAGE_NONE while the footer is hidden.
+        private int messageState = MESSAGE_NONE;
 
         public LoadMoreFooter(Context context) {
             super(context);
@@ -324,8 +349,7 @@
         public void onLoading() {
             setVisibility(VISIBLE);
             loadingView.setVisibility(View.VISIBLE);
-            messageView.setVisibility(VISIBLE);
-            messageView.setText("正在加载");
+            showMessage(MESSAGE_LOADING);
         }
 
         @Override
@@ -335,18 +359,11 @@
             // an empty list from one that reached its end.
             if (hasMore) {
                 setVisibility(View.INVISIBLE);
+                messageState = MESSAGE_NONE;
             } else {
                 setVisibility(View.VISIBLE);
-
-                if (dataEmpty) {
-                    loadingView.setVisibility(View.GONE);
-                    messageView.setVisibility(VISIBLE);
-                    messageView.setText("暂时没有数据");
-                } else {
-                    loadingView.setVisibility(View.GONE);
-                    messageView.setVisibility(VISIBLE);
-                    messageView.setText("没有更多数据啦");
-                }
+                loadingView.setVisibility(View.GONE);
+                showMessage(dataEmpty ? MESSAGE_EMPTY : MESSAGE_END);
             }
         }
 
@@ -357,16 +374,15 @@
 
             setVisibility(View.VISIBLE);
             loadingView.setVisibility(GONE);
-            messageView.setVisibility(VISIBLE);
-            messageView.setText("点我加载更多");
+            showMessage(MESSAGE_WAITING);
         }
 
         @Override
         public void onLoadError(int errorCode, String errorMessage) {
             setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(errorMessage);
+            lastErrorMessage = errorMessage;
+            showMessage(MESSAGE_ERROR);
         }
 
         /** What a tap on the footer runs (a retry after a failed page); null for nothing. */
@@ -376,6 +392,74 @@
 
         public void setRetryListener(SwipeMenuRecyclerView.LoadMoreListener listener) {
             setLoadMoreListener(listener);
+        }
+
+        /**
+         * Sets the text shown while a page is loading; null restores the default. Like the other
+         * text setters, it takes effect at once if the footer is already showing that state.
+         */
+        public void setLoadingText(CharSequence text) {
+            loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+            refreshMessage(MESSAGE_LOADING);
+        }
+
+        /** Sets the text that invites a tap for the next page; null restores the default. */
+        public void setWaitingText(CharSequence text) {
+            waitingText = text != null ? text : DEFAULT_WAITING_TEXT;
+            refreshMessage(MESSAGE_WAITING);
+        }
+
+        /** Sets the text for a list without any data; null restores the default. */
+        public void setEmptyText(CharSequence text) {
+            emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+            refreshMessage(MESSAGE_EMPTY);
+        }
+
+        /** Sets the text for a list that reached its last page; null restores the default. */
+        public void setEndText(CharSequence text) {
+            endText = text != null ? text : DEFAULT_END_TEXT;
+            refreshMessage(MESSAGE_END);
+        }
+
+        /**
+         * Sets the text for a failed page that comes without an error message. A message passed to
+         * onLoadError still wins. Null, the default, leaves such a failure without text.
+         */
+        public void setErrorText(CharSequence text) {
+            errorText = text;
+            refreshMessage(MESSAGE_ERROR);
+        }
+
+        private void showMessage(int state) {
+            messageState = state;
+            messageView.setVisibility(VISIBLE);
+            messageView.setText(textFor(state));
+        }
+
+        // Rewrites the text only if the given state is the one on display.
+        private void refreshMessage(int state) {
+            if (messageState == state) {
+                messageView.setText(textFor(state));
+            }
+        }
+
+        private CharSequence textFor(int state) {
+            switch (state) {
+                case MESSAGE_LOADING:
+                    return loadingText;
+                case MESSAGE_WAITING:
+                    return waitingText;
+                case MESSAGE_EMPTY:
+                    return emptyText;
+                case MESSAGE_END:
+                    return endText;
+                default:
+                    // MESSAGE_ERROR: the reported message comes first, then the screen's text.
+                    if (TextUtils.isEmpty(lastErrorMessage) && errorText != null) {
+                        return errorText;
+                    }
+                    return lastErrorMessage;
+            }
         }
 
         /**
